BasePromoPage is harder to follow than its small job warrants. Opening the home tab repeats the same intent call line after line, and release runs two different kinds of teardown together under a comment that only describes one of them. The fields it detaches are scattered among those it leaves alone, and parameters called n, s and p0 say nothing. Please simplify the class so each of these reads plainly at a glance. Behaviour must stay exactly as it is, including the teardown order, and existing subclasses and callers must keep working untouched.

The class does three small things: it opens a home tab, it tears down its links, and it loads a URL. None of that is complicated, but each piece takes more reading than it should. In openHomeTab, a local named intent exists only to receive three putExtra calls and be handed to startActivity. In release, the application-level unregistration and the cutting of web back-references sit in one run of null checks, with nothing marking where one ends and the other begins.

The comment on release shows the cost of that. It says the method only cuts listener links so the web objects stop calling back into the page. That fits callback, hostComponent and listener, but not the first guard, which unregisters lifecycleCallbacks from App.instance. The sentence is trying to describe two jobs as one. Giving each job its own private method lets the explanation sit on the part it is true of, and release becomes two calls that state the sequence.

The field declarations add to the confusion. listener is declared second although it is the last thing release clears, and hostComponent stands between binding and container, neither of which release touches. I want the four detached fields together, in the order they are detached, and binding, container and loadTracker in a second group. Names, types and visibility stay as they are, because these fields are public and other code probably assigns them directly.

For the home intent, putExtra returns the intent itself, so the calls can chain and the local can go. I move the construction into a private static method, which leaves openHomeTab with exactly two statements: start the activity, release the page. I considered an array of extra names with a loop, but the first value differs from the other two, so the loop would need a special case and would hide three perfectly clear pairs. The literals are better left next to their values.

I also considered collapsing the null checks in release into one generic helper. The three web objects have different types and the reference to clear is called callback on one, listener on another and progressListener on the third. A shared helper would therefore need a lambda or a common interface for each, which is more machinery than the checks it replaces. So the guards stay as they are, and the gain comes from separating the two purposes rather than from pretending the guards are identical.

The parameter names are the last piece. n, s and p0 force a reader back to the comment or the type to learn what is meant, so they become firstTabIndex, url and activity. The final on the abstract methods' parameters has no effect on implementers, so I drop it there. Java neither passes arguments by name nor matches overrides by parameter name. HomePromoPage and WebActivityPage both already call that parameter activity, so the base simply falls in line with them. The comment on openHomeTab mentions n and has to follow the rename.

Take openHomeTab called with 2. Today the intent gets first_tab_index 2, second_tab_index 0 and third_tab_index 0, the activity is started, and release runs. Afterwards the chained calls put the same three values in the same order, the intent is still fully built before startActivity is invoked, and release still comes after it. If startActivity throws, the page is left unreleased in both versions, which is existing behaviour I do not intend to alter here.

Now take a page released early, with lifecycleCallbacks null and only callback set. Today the first guard is skipped and callback.callback becomes null. With the split, the lifecycle step does nothing and the web step clears that same reference, so the result is identical. When everything is set, the unregistration still happens first, followed by the bridge, hostComponent and listener. A second release goes through the same guards again, since the page's own fields are never nulled here, either before or after. The new methods are private, so release remains the only method subclasses override and reach through super.release().

A test worth having would pin the three extras for a non-zero tab index, and check that release is called after the activity starts. For teardown, one case with every field set should confirm that the lifecycle registration is removed and all three back-references are null, while binding and container are still set. Another case with no fields set should confirm that release returns quietly. Those checks should hold equally against the present code, which is exactly the point of a change that only alters how the class reads.

@@ -25,43 +25,60 @@
 import app.webview.WebViewHelper;
 
 public abstract class BasePromoPage<T extends ViewDataBinding> {
+    // Detached by release(), in this order.
     public ActivityLifecycleListener lifecycleCallbacks;
+    public WebBridge callback;
+    public PageWebViewClient hostComponent;
     public ProgressChromeClient listener;
-    public WebBridge callback;
 
+    // Not touched by release() in this class.
     public T binding;
-    public PageWebViewClient hostComponent;
     public ViewGroup container;
     public ActivityLoadTracker loadTracker;
 
     /**
-     * Starts HomeActivity with first tab index n and both nested tab indexes set to 0, then
+     * Starts HomeActivity with firstTabIndex and both nested tab indexes set to 0, then
      * releases this page, so the caller must not use the page afterwards.
      */
-    public final void openHomeTab(final Context context, final int n) {
-        final Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("first_tab_index", n);
-        intent.putExtra("second_tab_index", 0);
-        intent.putExtra("third_tab_index", 0);
-        context.startActivity(intent);
+    public final void openHomeTab(final Context context, final int firstTabIndex) {
+        context.startActivity(homeIntent(context, firstTabIndex));
         this.release();
     }
 
-    public abstract void onActivityDestroyed(final Activity p0);
+    private static Intent homeIntent(final Context context, final int firstTabIndex) {
+        return new Intent(context, HomeActivity.class)
+                .putExtra("first_tab_index", firstTabIndex)
+                .putExtra("second_tab_index", 0)
+                .putExtra("third_tab_index", 0);
+    }
 
-    public abstract void onActivityPaused(final Activity p0);
+    public abstract void onActivityDestroyed(Activity activity);
 
-    public abstract void onActivityResumed(final Activity p0);
+    public abstract void onActivityPaused(Activity activity);
+
+    public abstract void onActivityResumed(Activity activity);
 
     /**
-     * Every step is null-checked because a page may be released before setup ran, or more than
-     * once. It only cuts listener links so the web objects stop calling back into this page;
-     * binding and container stay set for subclasses to clear.
+     * Ends the lifecycle events first, then cuts the web links. Both steps are null-checked
+     * because a page may be released before setup ran, or more than once. binding and container
+     * stay set for subclasses to clear.
      */
     public void release() {
+        stopLifecycleEvents();
+        cutWebLinks();
+    }
+
+    private void stopLifecycleEvents() {
         if (this.lifecycleCallbacks != null) {
             App.instance.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
         }
+    }
+
+    /**
+     * Clears only the back-references, so the web objects stop calling back into this page; the
+     * objects themselves stay set.
+     */
+    private void cutWebLinks() {
         if (this.callback != null) {
             this.callback.callback = null;
         }
@@ -77,7 +94,7 @@
      * The raw URL goes through WebViewHelper.buildUrl before loading. Any exception reaches the
      * caller; in the shown code, PromoManager and PromoClickListener then release the page.
      */
-    public final void loadUrl(final String s, final WebView webView) throws Exception {
-        webView.loadUrl(WebViewHelper.buildUrl(s));
+    public final void loadUrl(final String url, final WebView webView) throws Exception {
+        webView.loadUrl(WebViewHelper.buildUrl(url));
     }
 }
